When one of the server tests gives up waiting for a background upload, the failure says only "timed out". It does not say which wait ran out, what the won panel was showing, how many games the stub server had received, or how many rows were still queued. Finding out means rerunning under a debugger. The waits in the server tests should fail with a message that names what they waited for and the state reached at that moment. A test could also use a wait bound other than ten seconds. Existing callers must keep working exactly as today.

Today `waitFor` takes a single `BooleanSupplier` and runs a fixed loop of 100 rounds. Each round idles the main looper, checks the condition, and sleeps 100 ms. If the condition never holds, it calls `fail("timed out")`. That message is all a failing run reports. In `wonAndLostGamesAreUploadedAndCounted` there are two waits of quite different kinds. One waits for the won panel's `tClosedBox1` text to read "1". The other waits for the tmp table to drain after the lost game. Both give the same bare message, so a failure cannot tell them apart. It also cannot tell a slow upload from one that never reached the stub server.

The cause is plain. The helper knows nothing about what it is waiting for. Only the caller knows that, and only at the moment of failure is the interesting state known: the panel text, the size of `mServer.mGames`, and the row count from `GameScreenTest.count`. So the description has to come from the caller, and it has to be read lazily, when the time-out happens. I will take it as a `Supplier<String>`, not a plain `String`. A string built before the wait would capture the state at the start, which is useless. A supplier evaluated after the last round shows what the screen and server held when the helper gave up.

The single-argument form must stay exactly as it is. Other tests call `ServerTest.waitFor` with a lone lambda to wait for the tmp table, a started login activity and a posted status. They rely on its ten-second bound and its behaviour. So I keep `waitFor(BooleanSupplier)` and have it delegate with a null description and the default bound. With a null description the helper still fails with exactly "timed out", so nothing about those callers changes.

The core becomes a three-argument form: description, bound in milliseconds, condition. A two-argument form covers the common case of describing the wait while keeping the ten-second default. Overload resolution is safe. The one-, two- and three-argument forms differ in arity, so a pair of lambdas can only match the `(Supplier<String>, BooleanSupplier)` form, and a lone lambda can only match the original.

The bound has to turn into a number of polling rounds. I name the poll interval and the default bound as constants, `cPollMs` at 100 and `cWaitMs` at 10000, so the arithmetic reads from them and not from bare numbers. The number of rounds is the bound divided by the poll interval, rounded up, with at least one round. That way a bound of zero still checks once after idling instead of failing blind. For the default bound this gives (10000 + 99) / 100 = 100 rounds, which is exactly today's loop. Each round still idles before checking and sleeps after a miss, so the default path keeps its timing. The comment inside the loop talks of "100 rounds of 100 ms". It would become false for other bounds, so I reword it in terms of the poll interval. The doc comment on the original form stays true, since it still waits at most ten seconds.

Here are two examples. A caller passing 250 ms gets (250 + 99) / 100 = 3 rounds. If the condition never holds, today's helper would have no such option at all. The new one fails with "timed out after 300 ms waiting for …". It reports the rounds times the poll interval, which is the time actually allowed, not the figure requested. Take the won-count wait where the panel still shows "0" and the server holds no games. The present code reports "timed out". The new code reports that it waited 10000 ms for the won count to show 1, that the panel shows '0', and that the server holds 0 games. That points straight at the upload and not at the panel.

In the test itself, the first wait describes the won count together with the current `closed.getText()` and `mServer.mGames.size()`. The second describes the tmp table with its current row count and the number of games the server has. Both conditions stay exactly as they are, and so do every assertion that follows. No check is loosened. The failure message only gets richer, and only when a wait already fails.

The helper's own message deserves a case, because the whole point is its text. A new test waits with a 200 ms bound on a condition that is always false, and catches the `AssertionError`. It asserts the exact message "timed out after 200 ms waiting for a condition that never holds". If `waitFor` returns instead, it fails. The try only wraps the call, so the trailing `fail` is not swallowed by the catch. That case pins down the rounding (200 ms gives 2 rounds and reports 200 ms) and the lazy read of the description. It costs about 200 ms, and it runs with the stub server and game started by `setUp`, which does no harm.

The change also needs an import for `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The header comment explains how the tests wait, so it should add that a wait which runs out names what it waited for and the state it reached.

I considered another way: passing the server and the game into the helper so it can always print the queue and server counts. That would tie a static helper, which another test class also uses, to this class's fields and to one kind of state. The supplier keeps the helper general. Each wait can then say what matters for it, whether a text, a count or an activity, and callers that pass nothing keep the old message.

@@ -1,7 +1,8 @@
 /*
  * Runs the game against a stub GameServer that each test starts on the port of Const.sHTTPServer
  * and stops afterwards. The tests wait for background uploads by idling the main looper in a
- * polling loop, then check what the server received. They also open the box view to check the
+ * polling loop, then check what the server received. A wait that runs out names what it waited
+ * for and the state it reached. They also open the box view to check the
  * pages it loads, and that closing it during the first load ends its watchdog thread.
  */
 package ca.solnefen.closethebox;
@@ -18,6 +19,7 @@
 
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,16 +40,39 @@
 	GameServer mServer;
 	CloseTheBoxActivity mGame;
 
+	/** Length of one polling round of waitFor, in milliseconds. */
+	static final long cPollMs = 100;
+	/** Bound of waitFor when none is given, in milliseconds. */
+	static final long cWaitMs = 10000;
+
 	/** Runs the main looper until pDone holds, for at most ten seconds. */
 	static void waitFor(BooleanSupplier pDone) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			// Idling first runs anything posted with runOnUiThread before pDone is checked; 100
-			// rounds of 100 ms bound the wait at about ten seconds.
+		waitFor(null, cWaitMs, pDone);
+	}
+
+	/**
+	 * Runs the main looper until pDone holds, for at most ten seconds. On a time-out the failure
+	 * names pWhat, read at that moment so it can show the state that was reached.
+	 */
+	static void waitFor(Supplier<String> pWhat, BooleanSupplier pDone) throws InterruptedException {
+		waitFor(pWhat, cWaitMs, pDone);
+	}
+
+	/**
+	 * Runs the main looper until pDone holds, for at most pTimeoutMs rounded up to whole polling
+	 * rounds, and at least one round. A null pWhat fails with the bare "timed out".
+	 */
+	static void waitFor(Supplier<String> pWhat, long pTimeoutMs, BooleanSupplier pDone) throws InterruptedException {
+		long rounds = Math.max(1, (pTimeoutMs + cPollMs - 1) / cPollMs);
+		for (long i = 0; i < rounds; i++) {
+			// Idling first runs anything posted with runOnUiThread before pDone is checked; each
+			// round then sleeps cPollMs, so the rounds bound the wait.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (pDone.getAsBoolean()) return;
-			Thread.sleep(100);
+			Thread.sleep(cPollMs);
 		}
-		fail("timed out");
+		if (pWhat == null) fail("timed out");
+		fail("timed out after " + rounds * cPollMs + " ms waiting for " + pWhat.get());
 	}
 
 	@Before
@@ -68,7 +93,8 @@
 		TextView closed = (TextView) mGame.findViewById(R.id.tClosedBox1);
 		// The count appears only after the win has been uploaded, so 1 means the server holds
 		// exactly this game.
-		waitFor(() -> closed.getText().toString().equals("1"));
+		waitFor(() -> "the won count to show 1, it shows '" + closed.getText() + "' and the server holds "
+				+ mServer.mGames.size() + " games", () -> closed.getText().toString().equals("1"));
 		// Each stored game is an array whose first item is the won flag and whose second is the
 		// user name.
 		assertEquals("TRUE", mServer.mGames.get(0)[0]);
@@ -79,7 +105,9 @@
 		mGame.findViewById(R.id.bRestart).performClick();
 		GameScreenTest.loseGame(mGame);
 		// An empty tmp table means the lost game's upload has finished and left the queue.
-		waitFor(() -> GameScreenTest.count(mGame, Const.dbTmpTable) == 0);
+		waitFor(() -> "the tmp table to empty, it holds " + GameScreenTest.count(mGame, Const.dbTmpTable)
+				+ " rows and the server " + mServer.mGames.size() + " games",
+				() -> GameScreenTest.count(mGame, Const.dbTmpTable) == 0);
 		assertEquals(2, mServer.mGames.size());
 		assertEquals("FALSE", mServer.mGames.get(1)[0]);
 	}
@@ -109,4 +137,16 @@
 		watchdog.join(1000);
 		assertFalse(watchdog.isAlive());
 	}
+
+	@Test
+	public void waitForNamesWhatItWaitedFor() throws Exception {
+		try {
+			waitFor(() -> "a condition that never holds", 200, () -> false);
+		} catch (AssertionError e) {
+			// 200 ms is two whole rounds, and the description is read when the wait runs out.
+			assertEquals("timed out after 200 ms waiting for a condition that never holds", e.getMessage());
+			return;
+		}
+		fail("waitFor returned");
+	}
 }
